The two comparators that sort conversation messages by creation time each carry their own full copy of the ordering rules, including where messages without a creation time go. One is the exact mirror of the other, but a reader has to compare the branches to see that. A later correction to one could easily miss the other, and the two sort directions would then stop being opposites. Please have the ordering rules stated only once, with both comparators relying on them. Both must sort exactly as they do today, including the placement of undated messages.

CreatedAtComparatorDesc and CreatedAtComparatorAsc each spell out the same three decisions: what to do when one creation time is null, what to do when the other is, and how to compare two real dates. The descending version tests createdAtRhs first and ends in createdAtRhs.compareTo(createdAtLhs). The ascending version tests createdAtLhs first and ends in createdAtLhs.compareTo(createdAtRhs). The return values 0, -1 and 1 sit in the same positions in both.

If I exchange the two variable names in the descending branches, I get the ascending branches exactly. So this is one rule written twice, not two rules that happen to look alike. The comments hide that a little, because one copy says nulls go to the end and the other says they go to the front. Those are the same statement seen from opposite directions, and nothing in the code says so. Anyone who changes the handling of undated messages has to find both copies and mirror the change by hand.

I want a private static method on the message class that orders two Date values oldest first, with a missing one in front. The ascending comparator passes its values in the order left, right, and the descending one passes them right, left. I put the method next to getCreatedAt, since it states how that value is ordered. It takes dates rather than messages, because the comparators already read the dates into locals and the rule needs nothing else from a message.

There are other ways to share this. The ascending comparator could create a descending one and call it with swapped messages, but then one public class depends on the other and neither reads as the home of the rule. Collections.reverseOrder around one of them has the same lopsidedness and changes how the class is built. Comparator.nullsFirst would be compact, but it needs Java 8, and whether this project can count on that still has to be checked. A plain static method avoids the question and keeps both comparator classes with the names and the compare signature they have.

Two dated messages show that nothing moves. Take a left message created at 1000 ms and a right one at 2000 ms. The present descending code skips both null checks and evaluates 2000 against 1000, which gives 1, so the newer message sorts first. With the shared method the arguments arrive as 2000 and 1000, both checks are skipped again, and the same compareTo call gives 1. Ascending evaluates 1000 against 2000 and gives -1 before and after.

The undated cases matter more, since a swap is easiest to get wrong there. With no date on the left and 1000 ms on the right, descending today passes the first check, reaches the second and returns 1, which puts the undated message last. Under the shared method the first argument is 1000 and the second is null, so the second check returns 1 as well. Ascending returns -1 for that pair in both forms, which puts the undated message first. When both dates are missing, each comparator returns 0, as it does now. These cases are not purely theoretical: TaskConversationPostMessage builds a message itself and sets its body, and such a message probably has no creation time yet.

The comments above the branches, with the t1 and t2 example and the remark about oldest first, describe results and stay true, so I keep them. In the descending comparator I add a short remark that the swapped arguments are deliberate, because otherwise they look like a slip that somebody might tidy up. The class description at the top mentions the two comparators, so it should also say that they share one ordering. No import is needed, as Date is already in use here.

A test should pin down both comparators over the same pairs: older against newer, equal dates, a date against null on either side, and null against null. It is also worth asserting that for every pair the ascending result equals the descending result with the messages exchanged, since that is the property the shared method is meant to guarantee. Sorting a small list with two dated messages and one undated message in each direction would confirm the visible order as well.

@@ -4,7 +4,8 @@
  * looking for that user's ident in the read-by list, and markAsReadBySelf adds the ident locally.
  * The conversation id comes from SyvirelConversation's id helpers applied to the recipients and
  * the author, which lets a message be matched to its conversation. Two comparators sort messages
- * by createdAt in either direction.
+ * by createdAt in either direction; both take their order, including the place of messages without
+ * a creation time, from compareCreatedAt.
  */
 package org.syvirel.base.data;
 
@@ -125,6 +126,22 @@
 
 	public Date getCreatedAt() {
 		return mCreatedAt;
+	}
+
+	/**
+	 * Orders two creation times oldest first, with a missing one before all others. Swapping the
+	 * arguments gives the exact reverse, which is how both comparators share these rules.
+	 */
+	private static int compareCreatedAt(Date first, Date second) {
+		if (first == null) {
+			// Two missing times are equal
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+
+		return first.compareTo(second);
 	}
 
 	@Override
@@ -196,17 +213,8 @@
 			Date createdAtRhs = rhsMessage.getCreatedAt();
 			// Example: t1 < t2 gives [t2, t1], and messages without createdAt come after all dated
 			// ones.
-			if (createdAtRhs == null) {
-				// Place null to the end
-				return (createdAtLhs == null) ? 0 : -1;
-			}
-			if (createdAtLhs == null) {
-				// Place null to the end
-				return 1;
-			}
-
-			// Actually compare the objects to sort stored attribute values
-			return createdAtRhs.compareTo(createdAtLhs);
+			// The swapped arguments are intended: they reverse the order and move null to the end.
+			return compareCreatedAt(createdAtRhs, createdAtLhs);
 		}
 	}
 
@@ -218,17 +226,7 @@
 			Date createdAtRhs = rhsMessage.getCreatedAt();
 			// Oldest first; messages with a null createdAt come before all dated ones, and two
 			// nulls compare as 0.
-			if (createdAtLhs == null) {
-				// Place null to the front
-				return (createdAtRhs == null) ? 0 : -1;
-			}
-			if (createdAtRhs == null) {
-				// Place null to the front
-				return 1;
-			}
-
-			// Actually compare the objects to sort stored attribute values
-			return createdAtLhs.compareTo(createdAtRhs);
+			return compareCreatedAt(createdAtLhs, createdAtRhs);
 		}
 	}
 }
